The bookmark provider hands back a row uri from insert (the request uri with the new id appended), but it then ignores that id everywhere. Querying, updating or deleting through such a uri acts on the whole table, and getType calls it a directory. A caller who keeps the returned uri and later updates or deletes "that bookmark" touches every row the selection matches, or every row when it passes no selection. Row uris should address just their row for query, update and delete, and getType should report an item type for them. Table uris must behave exactly as now.

Right now query, update and delete pass the caller's selection and selectionArgs straight to the single bookmarks table and never look at the uri except to notify observers or set the notification uri. Insert does look at it: it appends the new row id as a path segment and returns that. So the provider hands out uris that look like row addresses but treats them as the table. getType returns the same directory type for every uri. The mismatch is the real gap. The uri insert returns is the natural handle a caller keeps for the row it just made, and using it for update or delete today is a trap.

I want a uri whose last path segment is a plain row id to narrow query, update and delete to that row, and getType to return an item type for it. Table uris should keep their current behaviour exactly. The selection must come out the same as the caller's, and so must the type.

One alternative the code suggests is a UriMatcher with fixed patterns. That would tie the provider to the exact path the wrapper uses, and the header comment says the provider deliberately serves its table "whatever the uri path". Keying only on the last segment keeps that looseness. ContentUris.parseId is the other obvious tool, but it throws on a non-numeric segment, so it cannot tell a table uri from a row uri without catching exceptions. I would rather write a small parseRowId that returns -1 unless the last segment is all digits. It also rejects anything longer than 18 digits, so Long.parseLong cannot overflow.

The narrowing lives in one helper, selectionFor, and all three operations use it. With no row id it returns the caller's selection untouched, null included, which is what makes table uris behave as before. With an id and an empty selection it returns "_id=" followed by the id. With both it returns the id clause joined by AND to the caller's selection in parentheses. The parentheses matter, because a caller selection containing OR would otherwise bind wrongly. The id is written as a parsed number, so selectionArgs stay as they are and their positions do not shift. The id clause is the first thing in the string, but it has no placeholders.

For example, take a query on the table uri with appended segment 12 and selection "bookmark = 1". Today it runs "bookmark = 1" over the whole table and returns every bookmark. With the new lines it runs "_id=12 AND (bookmark = 1)" and returns at most one row. A delete on that same uri with a null selection clears the entire table today. With the change it deletes only row 12. getType on it gives "vnd.android.cursor.dir/vnd.wukong.bookmarks" today and "vnd.android.cursor.item/vnd.wukong.bookmarks" afterwards. On the plain table uri, all three results are unchanged.

Some edge cases need care. If insert fails, the database returns -1 and the appended segment is "-1". The minus sign fails the digit check, so that uri is still read as a table uri, exactly as today. Nothing new rests on a failed insert. Insert itself keeps taking whatever uri it gets. Called on a row uri, it still appends the new id, and because only the last segment counts, the uri it returns still addresses the new row. Notifications stay on the request uri. A cursor on the table uri is registered through setNotificationUri, which I believe watches descendants, so it should still hear about writes made through row uris. That is worth confirming in a test.

The real risk is a caller that already passes a uri whose last segment happens to be numeric and expects the whole table back. The wrapper probably uses a fixed path ending in a word, but that still has to be checked before I rely on it. If it held, those calls would now be narrowed. The header comment currently says every operation goes to the table "whatever the uri path", and that becomes false, so I rewrite it to describe the row-id rule. The getType comment about one directory type for every uri is also wrong now, and I replace it.

The stored format does not change. Nothing touches the schema, the database name or the version, so the saved file that another reader opens again stays as it is. The class javadoc describes only the table and its columns, so it can stay.

A test should pin down several things. A query on a row uri returns only that row, with and without a selection. A selection with OR combined with a row id still cannot reach other rows. Update and delete counts on a row uri are at most one. A table uri with a null selection still affects every row. getType returns the item type for a row uri and the directory type for the table uri and for a "-1" uri. The uri returned from insert queries back exactly the inserted row.

@@ -1,6 +1,8 @@
 /*
  * A content provider over one SQLite table: every operation goes to that table whatever the uri
- * path, and every write notifies observers of the given uri. The helper is built in onCreate, but
+ * path, but a uri whose last path segment is a row id (such as the one insert returns) limits
+ * query, update and delete to that row. Every write notifies observers of the given uri. The
+ * helper is built in onCreate, but
  * the database file is opened, and the table created, only at the first query or write.
  */
 package com.valrodex.providers;
@@ -47,7 +49,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = mDbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = mDbHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs,
+				null, null, sortOrder);
 		// Ties the cursor to the uri, so a notifyChange from a later write makes it report a
 		// change.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -65,21 +68,58 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mDbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = mDbHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mDbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int count = mDbHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// One directory type is returned for every uri.
+		// Item type for a uri ending in a row id, such as the one insert returns; directory type
+		// otherwise.
+		if (parseRowId(uri) >= 0) {
+			return "vnd.android.cursor.item/vnd.wukong.bookmarks";
+		}
 		return "vnd.android.cursor.dir/vnd.wukong.bookmarks";
 	}
+
+	/**
+	 * Returns the row id named by the last path segment of uri, or -1 when that segment is missing
+	 * or not made of digits only, as for the table uri itself.
+	 */
+	private static long parseRowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0 || last.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			char ch = last.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(last);
+	}
+
+	/**
+	 * Narrows selection to the row named by uri, if any. The id goes in as a number, so
+	 * selectionArgs stay as they are; without a row id the selection is returned unchanged.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		long id = parseRowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "_id=" + id;
+		}
+		return "_id=" + id + " AND (" + selection + ")";
+	}
 }
